The package queries `getPackageByName`, `getAllPackages` and `getAllPackagesNames` do all their work on the thread that delivers the method call, so looking up and converting many packages can stall the UI. They should run in the background, as the signature and protocol-version requests do, and deliver their replies on the main thread. Successful results must keep their content and order. A package query that fails while running should reach the caller as a `protector_sdk_error` reply. Package replies may now wait behind a pending signature request. A non-String argument to `getPackageByName` must still be rejected immediately, and everything else should behave as it does today.

`onMethodCall` treats its queries in two ways. The signature and protocol-version requests go to `executor`, and their replies are posted through `mainThreadHandler`. The three package queries instead call `packageController` directly in their `when` branches and call `result.success` before the method returns. Flutter normally delivers method calls on the platform main thread, so the package work most likely runs on the thread that also draws the UI.

The heaviest case is `getAllPackages`. It calls `getAll()` and then runs `toMap()` on every entry, so the work grows with the number of packages. What one `toMap()` costs depends on the package class, and I still have to check it, but if it reads labels, icons or signing data, the sum over a few hundred entries is noticeable. The other two queries are lighter, but they may also trigger a first load inside `packageController`.

The background path already exists, but it is written out three times. `replyStartupSignature`, `replySignature` and `replyProtocolVersion` have the same try block, the same post of the success value, and the same post of `protector_sdk_error` on failure. Only the property they read differs. Three more package variants in that shape would give six copies of one threading rule, and any later correction would have to be made in all of them.

So I want one private helper, `replyFromExecutor`, which takes the `result` and a `query` lambda. It runs the lambda on `executor`, posts its value to `result.success`, and posts any `Exception` to `result.error` with the existing code and `e.message`. Each branch then states only what it reads. The `plugin` parameter of the old functions is not needed, because every call passes `this@FlutterProtectorSdkPlugin`, which is the same instance the helper runs on.

The signature and version requests must not change in behaviour. Their provider is still read inside the lambda, so it is read on the worker thread and within the try block, as it is today. For the protocol version I keep the explicit `Int` declaration in the lambda. The helper accepts `Any?`, and without that declaration a null from a Java getter could pass as a successful null reply, whereas an `Int` declaration makes it fail.

I also consider a second executor for package queries. It would stop a slow signature request from delaying a package list, but it would let package reads run beside the signature work, and I do not know that the two are safe together. It would also need its own shutdown. With the one executor from `newSingleThreadExecutor`, these queries run one at a time in the order they are submitted, so I accept the possible wait.

Another option is to move only `getAllPackages`, since it does the most work. That would leave three similar queries with different threading and different failure behaviour, and a caller would have to remember which is which. All three read from `packageController`, so I think they belong on the same path.

Take `getAllPackages` when `getAll()` returns two entries, A and then B. Under the present lines, `result.success` receives a list of A's map and B's map before `onMethodCall` returns. Under the new lines, `onMethodCall` returns once the query is queued, the worker builds the same two-element list in the same order, and the main handler delivers it. The value is the same and only the time of delivery differs.

Failure is where a caller can see a difference. Suppose `getPackageByName` is called with "com.example.missing" and `getByName` returns null. Today the `!!` throws a `NullPointerException` out of `onMethodCall`, which Flutter's channel code probably turns into a generic error reply. With the helper, the exception is caught on the worker and the caller gets `protector_sdk_error`. The message is `e.message`, which is probably null for a failed `!!`. The catch is essential here, because an uncaught exception on the worker thread would normally crash the app.

The argument cast in `getPackageByName` is a separate matter. `call.arguments as String` throws `ClassCastException` on the calling thread for an argument such as the number 5, and the comment above it says so. I keep the cast outside the lambda, so bad input is still rejected before anything is queued and with the same exception. Only the lookup and the `toMap()` conversion move to the worker.

The conversion has to move together with the lookup. If the lambda returned only the entries and the main handler mapped them, the part that grows with the number of packages would still run on the main thread. So `all.map { it!!.toMap() }` stays inside the query, and so does the `toList()` call on the set of names. A null entry in the list then becomes an error reply as well.

One risk needs checking in `packageController`. Package reads will now happen on the worker while package broadcasts are probably handled on the main thread. If the controller changes a plain collection when a package is added or removed, a concurrent read could fail or return a partial view. The signature work probably reads packages from the worker already, so the controller may be prepared for this, but I have to confirm it before relying on it.

Several comments become false and have to follow the code. The header says package calls are answered synchronously, the note on the lazy executor says the thread appears with the first signature or version request, and the comment above the `when` speaks of three queries on the executor. After the change, a package query can also be the first request that creates the thread, and all six queries share it. Callers construct the plugin with no arguments, and that stays possible.

A test should pin down where the work runs and where the reply arrives. With a controller that records its thread, each package query should run off the calling thread and answer on the main looper, with `getAllPackages` keeping the order of `getAll()`. A null lookup should give exactly one `protector_sdk_error` and no success, while a non-String argument should still throw from `onMethodCall`. I would also check that the signature and version requests return the same values and the same error code as before.

@@ -1,8 +1,8 @@
 /*
  * Bridges a Flutter method channel to an SDK dependency graph that is built once when the plugin
- * attaches to the engine. Signature and protocol-version requests run on a lazily created
+ * attaches to the engine. Signature, protocol-version and package requests run on a lazily created
  * single-thread executor, and their replies or errors are posted back through a main-looper
- * handler. Lifecycle, permission, package and user-id calls are answered synchronously on the
+ * handler. Lifecycle, permission and user-id calls are answered synchronously on the
  * calling thread. A package-install receiver is registered on attach and unregistered on detach,
  * and the executor is shut down on detach only if it was ever created. All the lateinit fields
  * must be set in onAttachedToEngine before any method call or detach can use them.
@@ -31,7 +31,8 @@
   private lateinit var installReceiver: PackageReceiver
   private lateinit var mainThreadHandler: Handler
   /**
-   * The executor is lazy, so no worker thread exists until the first signature or version request.
+   * The executor is lazy, so no worker thread exists until the first signature, version or package
+   * request.
    * The Lazy is kept as its own field so that detach can check isInitialized instead of creating a
    * thread just to shut it down.
    */
@@ -54,53 +55,27 @@
     return Executors.newSingleThreadExecutor()
   }
 
-  // Runs on the background executor; the reply is posted back to the main thread.
-  private fun replyStartupSignature(
-    plugin: FlutterProtectorSdkPlugin,
+  /**
+   * Runs the query on the background executor and posts its value, or the error it fails with, back
+   * to the main thread. The query must do all of its work, including any conversion for the
+   * channel, before it returns.
+   */
+  private fun replyFromExecutor(
     result: MethodChannel.Result,
-  ) {
-    // Only Exception is caught; any reply, success or error, goes through the main handler and
-    // never straight from the worker thread.
-    try {
-      val signature = plugin.detectsProvider.startupSignature
-      plugin.mainThreadHandler.post {
-        result.success(signature)
-      }
-    } catch (e: java.lang.Exception) {
-      plugin.mainThreadHandler.post {
-        result.error("protector_sdk_error", e.message, null)
-      }
-    }
-  }
-
-  private fun replySignature(
-    plugin: FlutterProtectorSdkPlugin,
-    result: MethodChannel.Result,
-  ) {
-    try {
-      val signature = plugin.detectsProvider.signature
-      plugin.mainThreadHandler.post {
-        result.success(signature)
-      }
-    } catch (e: java.lang.Exception) {
-      plugin.mainThreadHandler.post {
-        result.error("protector_sdk_error", e.message, null)
-      }
-    }
-  }
-
-  private fun replyProtocolVersion(
-    plugin: FlutterProtectorSdkPlugin,
-    result: MethodChannel.Result,
-  ) {
-    try {
-      val protocolVersion: Int = plugin.detectsProvider.protocolVersion
-      plugin.mainThreadHandler.post {
-        result.success(protocolVersion)
-      }
-    } catch (e: java.lang.Exception) {
-      plugin.mainThreadHandler.post {
-        result.error("protector_sdk_error", e.message, null)
+    query: () -> Any?,
+  ) {
+    executor.execute {
+      // Only Exception is caught; any reply, success or error, goes through the main handler and
+      // never straight from the worker thread.
+      try {
+        val value = query()
+        mainThreadHandler.post {
+          result.success(value)
+        }
+      } catch (e: java.lang.Exception) {
+        mainThreadHandler.post {
+          result.error("protector_sdk_error", e.message, null)
+        }
       }
     }
   }
@@ -157,24 +132,25 @@
     call: MethodCall,
     result: MethodChannel.Result,
   ) {
-    // The three signature and version queries are handed to the executor, so they run one at a
+    // The signature, version and package queries are handed to the executor, so they run one at a
     // time off the calling thread; all other methods reply before returning.
     when (call.method) {
       "getStartupSignature" -> {
-        executor.execute {
-          replyStartupSignature(this@FlutterProtectorSdkPlugin, result)
+        replyFromExecutor(result) {
+          detectsProvider.startupSignature
         }
       }
 
       "getSignature" -> {
-        executor.execute {
-          replySignature(this@FlutterProtectorSdkPlugin, result)
+        replyFromExecutor(result) {
+          detectsProvider.signature
         }
       }
 
       "getProtocolVersion" -> {
-        executor.execute {
-          replyProtocolVersion(this@FlutterProtectorSdkPlugin, result)
+        replyFromExecutor(result) {
+          val protocolVersion: Int = detectsProvider.protocolVersion
+          protocolVersion
         }
       }
 
@@ -195,23 +171,30 @@
       }
 
       "getPackageByName" -> {
-        // The argument is cast without a check, so a non-String argument throws ClassCastException
-        // here instead of sending an error reply.
+        // The argument is cast on the calling thread without a check, so a non-String argument
+        // throws ClassCastException here instead of sending an error reply.
         val packageName = call.arguments as String
-        val packageEntry = packageController.getByName(packageName)!!
-        result.success(packageEntry.toMap())
+        replyFromExecutor(result) {
+          // A null entry fails the assertion, which reaches the caller as an error reply.
+          val packageEntry = packageController.getByName(packageName)!!
+          packageEntry.toMap()
+        }
       }
 
       "getAllPackages" -> {
-        val all = packageController.getAll()
-        // Each entry is converted to a map for the channel, giving a list of maps in the same
-        // order as getAll returns them.
-        result.success(all.map { it!!.toMap() })
+        replyFromExecutor(result) {
+          val all = packageController.getAll()
+          // Each entry is converted to a map for the channel, giving a list of maps in the same
+          // order as getAll returns them. The conversion stays on the worker thread as well.
+          all.map { it!!.toMap() }
+        }
       }
 
       "getAllPackagesNames" -> {
-        val packagesNames: Set<String> = packageController.allNames
-        result.success(packagesNames.toList())
+        replyFromExecutor(result) {
+          val packagesNames: Set<String> = packageController.allNames
+          packagesNames.toList()
+        }
       }
 
       "setUserId" -> {
